Once a TextIconView shows its left or right icon, its own setters give callers no way to take that icon away again. Both setters accept only a resource id and always leave the icon visible, which is awkward in recycled list rows, where an icon meant for one item stays on for the next.

Callers should be able to hide and re-show each icon separately without supplying the image again, and choose whether a hidden icon keeps its space so titles stay aligned. They should also be able to pass a loaded drawable, or none to remove the icon. Existing calls must behave as before.

Both icon setters work in one direction only. `setIconLeft` sets its `ImageView` to `View.VISIBLE` and then calls `setImageResource`, and `setIconRight` does the same for the other side. The comment on `setIconLeft` even says that neither setter ever hides the icon again. The only code here that makes an icon `GONE` is the branch in the initialiser that runs when the `ic_left` or `ic_right` attribute has no drawable.

This matters most in lists. The appointment, counter and staff adapters hold these views in their rows and fill them with `setTextTitle` on each bind, so the same instance serves many items. As soon as one of those adapters wants an icon that depends on the item, it needs a call for the negative case as well. Without one, the icon set for an earlier item stays on screen when the row is reused.

Take a row whose first item calls `setIconLeft` with a valid drawable id, and whose next item should have no left icon. Under the present lines the left icon is `VISIBLE` after the first bind, and no icon setter can change that for the second. Passing 0 is not a way out: `setImageResource(0)` clears the image, but the view has just been made `VISIBLE`, so an empty icon can still occupy any fixed width it has been given.

With the new functions, the second bind calls `setIconLeftVisible(false)` and the icon becomes `GONE`. If the row is later reused for an item that wants the icon, `setIconLeftVisible(true)` makes it `VISIBLE` with the drawable it still holds. With `setIconLeftVisible(false, keepSpace = true)` the result is `INVISIBLE` instead, so the title does not move sideways between rows that have the icon and rows that do not.

I considered giving 0 the meaning of "no icon" in the existing setters, because some platform methods use that convention. It would change what `setIconLeft(0)` does today, and it would still force callers to remember the id in order to bring the icon back. An icon declared through `ic_left` is loaded from the attributes, so the code that binds the row would have to repeat that id. A boolean fits this case better, because the image and its visibility are separate questions.

Making the existing parameter a nullable `Int` is the other obvious route. It would alter the compiled signature of two public functions, and it still offers no choice between collapsing the icon and keeping its space. I therefore leave both `Int` setters as they are, including the fact that they always show the icon. Calling one of them after hiding an icon shows it again, and I state this in the comment because it is easy to overlook.

The initialiser has a `Drawable` in hand, not an id, and so it carries its own copy of the show-or-hide decision for each side. If I add a nullable `Drawable` overload of each setter, the initialiser can use it directly. Callers also gain a way to remove an icon for good, by passing null, or to supply an image that does not come from a resource id. The two overloads do not clash: null cannot be an `Int`, so `setIconLeft(null)` resolves to the `Drawable?` version, and an `R.drawable` constant resolves to the `Int` version.

Removing and hiding need to stay distinct. After `setIconLeft(null)` there is nothing left to show, so `setIconLeftVisible(true)` must not produce a visible but empty view. I put the drawable check first in the `when`, which makes an icon without a drawable `GONE` whatever `visible` and `keepSpace` say. This follows the rule in the header comment that an icon without a drawable is `GONE`, and it means a caller can pass the boolean on every bind without checking whether an image was ever set.

The same check means that `keepSpace` reserves nothing for an icon that has no drawable. I think that is right, because such an icon would have no intrinsic size to reserve if its width came from its content. A list that wants aligned titles declares the icon in its layout, or sets it once, and then toggles it. `INVISIBLE` keeps the drawable in the view, so the reserved space stays what it was while the icon was showing.

There is one small internal difference in the initialiser. At present, when the attribute is missing, the view is set to `GONE` and its drawable is not touched. The new path calls `setImageDrawable(null)` first. If the inflated layout happens to give an icon a default image, that image is now dropped while the icon is `GONE` anyway, so nothing changes on screen at that point. It also prevents a later `setIconLeftVisible(true)` from revealing an image that nobody chose for this view.

When the attribute is present, the outcome matches the current code: the drawable is set and the icon is `VISIBLE`. The order of the two steps is reversed, because the visibility decision now reads `iconView.drawable` and so the image has to be in place first. Both steps run before the view is drawn, so the order has no visible effect.

I keep the decision in one private function, `applyIconVisibility`, which takes the `ImageView` as an argument, and `applyIcon` sets the drawable and then calls it. With two sides and two ways to reach the same outcome, writing the `when` out in each public function would invite the left and right icons to drift apart. The public functions then only choose which icon they act on.

Sizing needs no new code, but its comment deserves a sentence. `setIconSize` is documented as sending any positive value to both icons, and a hidden icon can now still occupy space. Someone who calls it while an icon is `INVISIBLE` will see the title shift, so the comment should say that hidden icons are included. The header comment also needs to mention the new functions, since it describes how an icon becomes visible.

A test should inflate the view with an `ic_left` drawable and check that `setIconLeftVisible(false)` gives `GONE`, that adding `keepSpace = true` gives `INVISIBLE`, and that `setIconLeftVisible(true)` restores `VISIBLE` with the same drawable instance. It should then pass null and check that the icon is `GONE` and stays so after `setIconLeftVisible(true)`. The same cases belong on the right side, along with a check that toggling one icon leaves the other alone. A last case should hide an icon and call the `Int` setter, which has to show it again.

@@ -2,12 +2,14 @@
  * Shows a title between optional left and right icons, inflated from view_text_icon. Init reads
  * styled attributes for text, style, size, color, icon size and drawables. It applies them through
  * the same public setters callers use afterwards. An icon without a drawable is GONE, and
- * setIconLeft or setIconRight makes it visible. All sizes are pixels.
+ * setIconLeft or setIconRight makes it visible. setIconLeftVisible and setIconRightVisible hide an
+ * icon and show it again with the drawable it already has. All sizes are pixels.
  */
 package com.mivovel.counter.supervisor.widget
 
 import android.content.Context
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -65,19 +67,8 @@
             setTextColor(txtColor)
 
             // With no drawable the icon is GONE, so it takes no space beside the title.
-            typedArray.getDrawable(R.styleable.TextIconView_ic_left)?.let { icon ->
-                findViewById<ImageView>(R.id.iv_icon_left).visibility = View.VISIBLE
-                findViewById<ImageView>(R.id.iv_icon_left).setImageDrawable(icon)
-            } ?: run {
-                findViewById<ImageView>(R.id.iv_icon_left).visibility = View.GONE
-            }
-
-            typedArray.getDrawable(R.styleable.TextIconView_ic_right)?.let { icon ->
-                findViewById<ImageView>(R.id.iv_icon_right).visibility = View.VISIBLE
-                findViewById<ImageView>(R.id.iv_icon_right).setImageDrawable(icon)
-            } ?: run {
-                findViewById<ImageView>(R.id.iv_icon_right).visibility = View.GONE
-            }
+            setIconLeft(typedArray.getDrawable(R.styleable.TextIconView_ic_left))
+            setIconRight(typedArray.getDrawable(R.styleable.TextIconView_ic_right))
 
             typedArray.recycle()
         }
@@ -88,16 +79,48 @@
     }
 
     /**
-     * Takes a drawable resource id; neither this nor setIconRight ever hides the icon again.
+     * Takes a drawable resource id. This and setIconRight always make the icon visible, even after
+     * setIconLeftVisible or setIconRightVisible has hidden it.
      */
     fun setIconLeft(icon: Int) {
         findViewById<ImageView>(R.id.iv_icon_left).visibility = View.VISIBLE
         findViewById<ImageView>(R.id.iv_icon_left).setImageResource(icon)
     }
 
+    /**
+     * Shows the given drawable; null removes the icon, which is then GONE until a new one is set.
+     */
+    fun setIconLeft(icon: Drawable?) {
+        applyIcon(findViewById<ImageView>(R.id.iv_icon_left), icon)
+    }
+
     fun setIconRight(icon: Int) {
         findViewById<ImageView>(R.id.iv_icon_right).visibility = View.VISIBLE
         findViewById<ImageView>(R.id.iv_icon_right).setImageResource(icon)
+    }
+
+    /**
+     * Shows the given drawable; null removes the icon, which is then GONE until a new one is set.
+     */
+    fun setIconRight(icon: Drawable?) {
+        applyIcon(findViewById<ImageView>(R.id.iv_icon_right), icon)
+    }
+
+    /**
+     * Hides the left icon, or shows it again with the drawable it already has, so a recycled row
+     * can call this on every bind. keepSpace matters only when visible is false: true makes the
+     * icon INVISIBLE, so the title stays where it is, and false makes it GONE. An icon without a
+     * drawable is GONE whatever is passed.
+     */
+    fun setIconLeftVisible(visible: Boolean, keepSpace: Boolean = false) {
+        applyIconVisibility(findViewById<ImageView>(R.id.iv_icon_left), visible, keepSpace)
+    }
+
+    /**
+     * Does for the right icon what setIconLeftVisible does for the left one.
+     */
+    fun setIconRightVisible(visible: Boolean, keepSpace: Boolean = false) {
+        applyIconVisibility(findViewById<ImageView>(R.id.iv_icon_right), visible, keepSpace)
     }
 
     /**
@@ -124,8 +147,9 @@
 
     /**
      * Zero or negative values skip that dimension and keep the layout's own size. Any positive
-     * value goes to both icons. requestLayout is needed because editing the params in place does
-     * not trigger a new layout by itself.
+     * value goes to both icons, hidden ones included, so space held by keepSpace changes with it.
+     * requestLayout is needed because editing the params in place does not trigger a new layout by
+     * itself.
      */
     fun setIconSize(width: Int, height: Int) {
         width.takeIf { it > 0 }?.let {
@@ -142,4 +166,25 @@
         findViewById<ImageView>(R.id.iv_icon_right).requestLayout()
     }
 
+    /**
+     * The drawable is set first because applyIconVisibility reads it back from the view.
+     */
+    private fun applyIcon(iconView: ImageView, icon: Drawable?) {
+        iconView.setImageDrawable(icon)
+        applyIconVisibility(iconView, visible = true, keepSpace = false)
+    }
+
+    /**
+     * The missing drawable is checked before anything else, so an empty icon never takes space
+     * beside the title.
+     */
+    private fun applyIconVisibility(iconView: ImageView, visible: Boolean, keepSpace: Boolean) {
+        iconView.visibility = when {
+            iconView.drawable == null -> View.GONE
+            visible -> View.VISIBLE
+            keepSpace -> View.INVISIBLE
+            else -> View.GONE
+        }
+    }
+
 }
